Remote config holds one address per page, so test builds open whatever release builds open as soon as that entry is filled. Let test builds use an optional entry whose key ends in "_dev", falling back to the plain key. Release builds must not change.

getUrl turns extString into a JSONObject and returns optString(name, ""), and the kind of build plays no part in that lookup. The built-in addresses are kept in pairs, as MY_WIDGET_LIST_PAGE_DEV_URL shows, but a remote entry has no such counterpart. Once somebody fills the plain key, a test build receives the same address as a release build, and a dev page cannot be set remotely without changing the release one too.

I want the choice inside getUrl, because every remote lookup by name gets it there and the signature stays as it is. Having each page getter ask for two names would repeat the same rule several times. Ignoring the remote value in test builds would be simpler, but then the remote path could no longer be tried out in those builds. The suffix becomes a constant next to the address constants, since whoever edits the remote entry has to know it.

Take extString as {"list":"page-a","list_dev":"page-b"} and name as "list". Today both builds get "page-a". With the new lookup a test build gets "page-b", while a release build still gets "page-a" because it never reads the suffixed key. With only {"list":"page-a"}, the suffixed lookup gives "", so ifEmpty moves on to the plain key and both builds get "page-a" as they do now.

An empty "_dev" value counts as absent, and if both keys are missing the result is still "". An entry that should not apply is best left out or empty, because Android's optString turns an explicit JSON null into the text "null", as it already does for the plain key. Malformed JSON still throws JSONException from the constructor. Callers pass the page getters' results to getOpenUrl and need no change. Tests should pin down both builds with the suffixed key present, absent and empty.

@@ -47,6 +47,12 @@
     private const val OPEN_ULINK = "https://app.ulinks.example/ds/ulinks/?action=openUrl&url="
 
     /**
+     * Appended to a config key to form the optional key that only test builds read, so a dev page
+     * can be configured next to the release one.
+     */
+    private const val DEV_URL_KEY_SUFFIX = "_dev"
+
+    /**
      * Filled lazily by getUrl and reused for later lookups; it stays null, and loading is tried
      * again on the next call, when the entity or a matching item is missing.
      */
@@ -85,7 +91,15 @@
             } else {
                 // optString yields "" for an absent key, while a malformed ext throws
                 // JSONException, which the page getters turn into "".
-                JSONObject(ext).optString(name, "")
+                val urls = JSONObject(ext)
+                // Test builds prefer the dev entry; without one they share the plain entry with
+                // release builds.
+                val devUrl = if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
+                    urls.optString(name + DEV_URL_KEY_SUFFIX, "")
+                } else {
+                    ""
+                }
+                devUrl.ifEmpty { urls.optString(name, "") }
             }
         }
     }
